The recolouring goes wrong for vector drawables whose paths sit inside a group element that moves, scales or rotates them. The base drawable draws those paths where the group puts them. The overlay fills each named path from its raw pathData, which is still in group-local coordinates. As a result, the solid or striped fill lands beside or across the real shape instead of on it. The cached paths should describe the shapes where the drawable actually draws them, even inside nested groups. Then every recoloured region lines up with the artwork, whatever the template's group structure.

Today the parsing loop in renderSvg looks at only one kind of element. On a START_TAG named "path" it reads android:name and android:pathData and stores PathDataParser.createPath(rawData) under that name. Every other element is skipped, and "group" is among them. A vector drawable uses group to carry translateX, translateY, scaleX, scaleY, rotation and the pivotX and pivotY that rotation and scaling turn around. When the platform draws the drawable, it applies those transforms to every path inside the group. The cached Path, however, is the untransformed pathData, expressed in the group's local coordinates.

The cause of the mismatch is therefore in the parse step and not in the rendering step. Phase 2 is already careful about alignment. It maps the viewport box through the same matrix it later applies to the paths, precisely so that "the drawable and the recolored paths line up". That promise holds only while every path lives directly under the vector element. Take a group with translateX="10" and translateY="20" that contains a path "M0,0 L5,0". The drawable draws the segment from (10,20) to (15,20) in viewport units, but the cache holds it at (0,0) to (5,0). After scaling, the fill is off by ten and twenty viewport units times scale. With a rotation the fill can end up entirely outside the shape it is meant to colour.

I want each cached path to be expressed in viewport coordinates, the same space the drawable uses, so that the existing fit-and-center matrix keeps doing the rest unchanged. The natural place for this is the parse loop, which already walks the document in order and therefore sees group open and close tags around the paths they contain.

The mechanism is a stack of matrices, a Deque<Matrix> backed by ArrayDeque, so two new java.util imports are needed. The bottom entry is an identity matrix for paths outside any group. On a START_TAG "group" I build the group's local matrix. I copy the current top of the stack, preConcat the local matrix onto it and push the result. On an END_TAG "group" I pop. Using preConcat means that a point inside a nested group first goes through the innermost transform and then through each parent's transform. That is the order in which a vector drawable composes nested groups. When a path is found, I take the top of the stack and, unless it is the identity, transform the freshly created Path with it before storing it.

For the local matrix I follow the order a vector drawable uses. First translate by minus the pivot, then scale by scaleX and scaleY, then rotate by rotation about the origin, and finally translate by the translation plus the pivot. So scale and rotation happen around the pivot, and the translation comes last. As a check on direction, take rotation="90" with pivotX="50" and pivotY="50", and the point (60,50). Moving by the negative pivot gives (10,0), and postRotate by 90 degrees in Android's y-down system gives (0,10). Adding the pivot back yields (50,60). So the point swings a quarter turn clockwise around the pivot, which is what the drawable shows. Today the same point would be filled at (60,50).

Missing attributes default to what the platform assumes: zero for pivots, rotation and translations, and one for the scales. A group with none of them produces an identity local matrix, so nothing changes for it. The attribute values come back from getAttributeValue as strings. getViewport already parses such strings with Float.parseFloat, so I do the same in a small helper that reads a named attribute in the android namespace. A compiled attribute that is a resource reference rather than a literal will not parse as a float. In that case the helper falls back to the default and writes a warning with the existing tag, rather than letting a NumberFormatException escape the loop. Only XmlPullParserException and IOException are caught there, so an escaped NumberFormatException would abort the whole render. I keep the namespace string in a constant for the helper. I leave the existing path reads as they are, because their inline namespace literal still works and touching them would not serve this change.

I considered a different approach: transform the paths at draw time instead of at parse time, by keeping the group matrix alongside each path and concatenating it in the scaling loop of Phase 2. That would change the cached value type. ChartPdfExporter reads pathCache directly as a raw HashMap, and code there probably expects Path values keyed by name. Storing already-transformed Paths keeps the map's type and shape exactly as they are. It also means the copy-then-transform loop in Phase 2 needs no change, since it only ever sees viewport-space paths. The transform cost is also paid once per resource id, which fits the existing once-per-id caching.

There are a few edge cases. Self-closing groups still produce an END_TAG, so the stack stays balanced. A malformed document that closes more groups than it opens must not pop the identity entry. If it did, a later peek would return null and the identity check on it would throw. I therefore pop only while more than one entry remains. Unclosed groups at the end of a failed parse do not matter, because the stack is local to the parse. Paths that have a name but sit in a group with only a translation get shifted exactly by that translation. The identity check avoids a needless transform for the common flat templates, so their cached paths are the same objects that createPath returned, just as today.

There are also things I deliberately leave alone. Clip-path elements inside groups are still ignored. The viewport reading in getViewport stays as it is, because groups do not change the viewport. The duplicate-name rule, where a later path replaces an earlier one, is unchanged. So is storing whatever was parsed before an error. A path in a group that fails halfway still gets the transforms of the groups opened so far.

The change is visible to callers in one way. The Paths in pathCache, and therefore in whatever reads it directly, are now in viewport coordinates for templates that use transformed groups. For templates without such groups the cached paths are identical to today's. All renderToView and renderSvg calls keep their signatures and results, except that fills on grouped paths now land on the right spot.

I also want to correct two comments. The class header should say that group transforms are applied while paths are parsed. The comment at setBounds should say that the match holds because the paths are already in viewport coordinates. Otherwise it claims an alignment that, before this change, failed for grouped paths.

A test should pin down several things. A template with a translated group should give a cached path whose bounds are shifted by the translation. A rotated group with a pivot should move the point (60,50) to (50,60) for a 90 degree rotation about (50,50). Nested groups should compose inner-first, so a scale of 2 inside a translate of 10 maps x=5 to 20 and not to 30. A group attribute that is a reference should fall back to the default without aborting the parse. A template with no groups should yield paths with the same bounds as before.

@@ -4,7 +4,10 @@
  * to renderSvg. renderSvg reads the viewport through getViewport and fits and centers it in the
  * target size. It then draws the drawable, fills the chosen paths with solid colors or a diagonal
  * stripe pattern, and multiplies a second copy of the drawable over the result. Parsed paths and
- * viewports are kept in two static maps keyed by resource id and are filled once per id.
+ * viewports are kept in two static maps keyed by resource id and are filled once per id. While the
+ * paths are parsed, the transforms of the group elements around them (translation, scale and
+ * rotation about a pivot, nested groups included) are applied, so the cached paths are in viewport
+ * coordinates, the same space in which the drawable draws them.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,20 +50,39 @@
         // failure and is not parsed again.
         if (paths == null) {
             paths = new HashMap<>();
+            // Each open group element pushes its own transform combined with its parent's, so the
+            // top of the stack always maps the coordinates of the current nesting level into
+            // viewport coordinates. The bottom entry is the identity for paths outside any group.
+            Deque<Matrix> groupStack = new ArrayDeque<>();
+            groupStack.push(new Matrix());
             try {
                 XmlPullParser parser = context.getResources().getXml(resId);
                 int eventType = parser.next();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only path elements with both android:name and android:pathData are kept, and
-                    // a later path with the same name replaces the earlier one.
-                    if (eventType == XmlPullParser.START_TAG && "path".equals(parser.getName())) {
+                    if (eventType == XmlPullParser.START_TAG && "group".equals(parser.getName())) {
+                        // A nested group applies its own transform first and its parents' after it,
+                        // as the drawable itself does when it is drawn.
+                        Matrix stacked = new Matrix(groupStack.peek());
+                        stacked.preConcat(groupMatrix(parser));
+                        groupStack.push(stacked);
+                    } else if (eventType == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                        // The identity entry stays, even if the document closes more groups than it opens.
+                        if (groupStack.size() > 1) groupStack.pop();
+                    } else if (eventType == XmlPullParser.START_TAG && "path".equals(parser.getName())) {
+                        // Only path elements with both android:name and android:pathData are kept, and
+                        // a later path with the same name replaces the earlier one.
                         // WICHTIG: Namespace ist hier Pflicht!
                         String fillName = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
                         String rawData = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "pathData");
 
                         if (fillName != null && rawData != null) {
-                            paths.put(fillName, PathDataParser.createPath(rawData));
+                            Path path = PathDataParser.createPath(rawData);
+                            Matrix groupTransform = groupStack.peek();
+                            // Paths inside transformed groups are moved into viewport coordinates
+                            // here, so the cached path lies where the drawable draws it.
+                            if (!groupTransform.isIdentity()) path.transform(groupTransform);
+                            paths.put(fillName, path);
                         }
                     }
                     eventType = parser.next();
@@ -88,8 +112,9 @@
         // The full drawable is drawn first as the base layer, in the box the paths are fitted to,
         // so the fills below paint over it.
         RectF box = new RectF(0, 0, viewport[0], viewport[1]);
-        // Maps the viewport through the same matrix as the paths, so the drawable and the
-        // recolored paths line up; setBounds needs it rounded to whole pixels.
+        // Maps the viewport through the same matrix as the paths, which are already in viewport
+        // coordinates including their group transforms, so the drawable and the recolored paths
+        // line up; setBounds needs it rounded to whole pixels.
         matrix.mapRect(box);
         drawable.setBounds(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
         drawable.draw(canvas);
@@ -192,6 +217,45 @@
     public static final HashMap<Integer, float[]> viewportCache = new HashMap<>();
     public static final HashMap<Integer, HashMap<String, Path>> pathCache = new HashMap<>();
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Baut die lokale Transformation eines group-Elements so auf, wie ein Vector-Drawable sie
+     * anwendet: Skalierung und Rotation um den Pivot, danach die Verschiebung.
+     */
+    private static Matrix groupMatrix(XmlPullParser parser) {
+        // Missing attributes take the defaults of a vector drawable group, which give the identity.
+        float pivotX = readGroupFloat(parser, "pivotX", 0f);
+        float pivotY = readGroupFloat(parser, "pivotY", 0f);
+        float scaleX = readGroupFloat(parser, "scaleX", 1f);
+        float scaleY = readGroupFloat(parser, "scaleY", 1f);
+        float rotation = readGroupFloat(parser, "rotation", 0f);
+        float translateX = readGroupFloat(parser, "translateX", 0f);
+        float translateY = readGroupFloat(parser, "translateY", 0f);
+
+        Matrix local = new Matrix();
+        local.postTranslate(-pivotX, -pivotY);
+        local.postScale(scaleX, scaleY);
+        local.postRotate(rotation, 0, 0);
+        local.postTranslate(translateX + pivotX, translateY + pivotY);
+        return local;
+    }
+
+    /**
+     * Liest ein Float-Attribut einer Gruppe; fehlt es oder ist es keine Zahl (z.B. eine
+     * Ressourcen-Referenz), wird der Standardwert verwendet.
+     */
+    private static float readGroupFloat(XmlPullParser parser, String name, float fallback) {
+        String raw = parser.getAttributeValue(ANDROID_NS, name);
+        if (raw == null) return fallback;
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w("CenterSvgRenderer", "Ungültiger Gruppenwert " + name + "=" + raw);
+            return fallback;
+        }
+    }
+
     /**
      * Parsen der Viewport-Dimensionen aus der XML-Ressource
      */
